The bottom tab bar always paints the current tab's title in the app's accent color and every other title in plain gray. Screens that place the bar on a dark or branded background can't pick their own title colors, so gray titles may be hard to read there. Callers should be able to set both title colors, with today's look kept as the default.

Today updateTabs fixes the title colors. It reads R.color.colorAccent through ContextCompat for the current tab and uses Color.GRAY for every other tab. Neither value can be changed from outside. Both MainActivity and AccountRewardPointActivity use the bar, and each one gets the same two colors whatever background it places the bar on. Icons already vary per tab through TabIconSource, so the titles are the one part of a tab's look that callers cannot style.

I want two public setters, setTextSelectColor and setTextUnselectColor, backed by fields that updateTabs reads in place of the constants. The unselected field can start as Color.GRAY. The selected default is a resource color, which needs a Context to resolve. I could resolve it in the constructor, but then the lookup would happen even when nobody uses the default. Instead I keep a boolean that records whether a selected color was set. If it wasn't, updateTabs still looks up colorAccent exactly as it does now. I chose a flag over a sentinel value because 0 is a valid ARGB color (transparent), and a caller might really want it. I also considered a style attribute read from AttributeSet. But both callers configure the bar in code (setTabData, setCurrentTab), and an attribute would need a new declare-styleable resource. Plain setters match how the bar is driven today.

Each setter calls updateTabs right away, so a color change shows even when no tab change follows. Since updateTabs is also what setTabData and setCurrentTab call, the chosen colors persist. They survive a rebuild with new tab data and every later switch of the current tab. Calling a setter before setTabData is harmless, because updateTabs loops over an empty tabs list. The colors apply only to titles. Icons and the red dots keep their current behaviour. If currentTab is out of range, no tab matches it, so every title takes the unselected color, which is the same rule as today.

A few examples. With three tabs and current tab 1, tabs 0 and 2 show Color.GRAY titles and tab 1 shows the colorAccent value, today and after the change while no setter is called. After setTextUnselectColor(Color.WHITE), titles 0 and 2 immediately turn white and title 1 keeps the accent color. After setTextSelectColor(Color.YELLOW) followed by a click on tab 2, title 2 turns yellow and title 1 goes back to white. A test should pin four things. The defaults still equal gray and colorAccent. Each setter repaints existing titles without a tab change. Colors survive a later setTabData call. A selected color of 0 is honoured rather than treated as "unset".

No existing call needs to change. The current methods keep their signatures and results, and the fields block only gains documentation for the new state.

@@ -54,6 +54,13 @@
      * unselected.
      */
     private int currentTab;
+    /**
+     * Title colors. Until setTextSelectColor is called the current tab's title uses colorAccent;
+     * the other titles use Color.GRAY until setTextUnselectColor is called.
+     */
+    private int textSelectColor;
+    private boolean textSelectColorSet;
+    private int textUnselectColor = Color.GRAY;
 
     public GifTabLayout(Context context) {
         this(context, null);
@@ -162,12 +169,27 @@
         }
     }
 
+    /** Sets the title color of the current tab and repaints the titles; it is kept across setTabData. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        textSelectColorSet = true;
+        updateTabs();
+    }
+
+    /** Sets the title color of the other tabs and repaints the titles; it is kept across setTabData. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int selectedColor = textSelectColorSet
+                ? textSelectColor
+                : ContextCompat.getColor(getContext(), R.color.colorAccent);
         for (int i = 0; i < tabs.size(); i++) {
             TabIconSource tab = tabs.get(i);
             boolean selected = i == currentTab;
-            titles.get(i).setTextColor(selected ? selectedColor : Color.GRAY);
+            titles.get(i).setTextColor(selected ? selectedColor : textUnselectColor);
             // Only the selected tab tries the asset image. When that image is absent or can't be
             // decoded, the selected resource icon is used instead.
             Bitmap image = selected ? loadAsset(tab.getIconSelectUrl()) : null;
